Anything queued on the main looper after the activity is set up is never run before the screen is captured, such as service callbacks or results posted back to the activity. The screenshot and the printed texts should show the screen after that queued work has been handled.

The test builds the activity with setup(), then calls Host.runStartedServices(), then goes straight to measuring, laying out and drawing the decor view and walking it for texts. Nothing between runStartedServices and the draw lets the main looper run. The file already imports Looper and shadowOf, but neither is used anywhere. So work that is only queued to the main looper at that point is still pending when the bitmap is drawn. Services that run through runStartedServices probably hand their results back that way, through a Handler on the main looper or a connection callback for the service bound by bindAudioService. Take a started service that posts a title back to a TextView on the main looper. Today the PNG and the printed list show the layout's initial text. With the looper idled, they show the posted title.

The fix is to idle the main looper once, right after runStartedServices and before the decor view is taken and measured. Then the layout pass and the drawing see the updated views. I use idle() rather than running every scheduled task, including ones in the future. idle() runs only what is due now, plus anything that work queues for now. Delayed or repeating work, such as an animation ticker or a periodic refresh, stays pending, so the test cannot spin forever or jump the clock ahead. Idling again after layout seems unnecessary. The explicit measure and layout with EXACTLY specs fix the size no matter what is queued.

An edge case is an activity whose posted work throws. That exception now surfaces in this test instead of being silently left in the queue. That is the honest outcome for a screen that would crash on a device. If no work is queued, idle() returns at once and the output is the same as before. The file header describes the order of Host calls, so it should also say that queued main-looper work runs before drawing. A test would check that a screen which sets text through a main-looper post prints that text.

@@ -2,7 +2,8 @@
  * Launches one Activity of this package under Robolectric, chosen by the "screen" system property,
  * and draws its decor view onto a fixed 720x1280 bitmap saved as PNG. It then walks the view tree
  * and prints the texts that are shown. Host.bindAudioService must run before the activity is
- * built, and Host.runStartedServices after setup.
+ * built, and Host.runStartedServices after setup. Work that is then due on the main looper is run
+ * before the screen is measured and drawn, so the screenshot and the texts reflect it.
  */
 package com.mivorio.dev794332.app951468;
 
@@ -48,6 +49,10 @@
         Host.bindAudioService();
         Activity activity = Robolectric.buildActivity(type).setup().get();
         Host.runStartedServices();
+        // Started services and bound-service callbacks may hand their results back through the
+        // main looper. Run everything that is due now so those updates reach the views before they
+        // are drawn and printed. Delayed or repeating tasks stay queued, so this cannot spin forever.
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // Exact specs force the view to the bitmap's 720x1280 whatever its content asks for.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
